A reader who is not logged in loses their action on the article screen. Tapping like opens the login screen, but after login the like has not happened and the icon still shows the logged-out state. Sharing while logged out is worse: the share succeeds, the login screen opens, and the share is never reported to the server.

After a login started from this screen, the tapped like should take effect without undoing one the account already gave. Missed shares should be reported, and counts and like state should be current. The article page must not reload or lose its place.

Two paths on this screen end at LoginPhoneActivity, and both forget why they went there. The like tap checks LoginCheck.checkLogin() and, when that is false, only starts the login screen. Message 4, which follows a successful share, does the same in its else branch. Nothing notes that a like was wanted or that a share is still owed to the server, so coming back logged in changes nothing here.

The share case is a real loss of data rather than an inconvenience. The ApiService article call sits only inside the logged-in branch. By the time message 4 is handled the share has already gone out, so the user has no reason to repeat it, and logging in at the prompt does not produce the record either.

The like case has a second problem beneath the first. if_re is set from the response to a request made before the login, and any value other than "1" is normalised to "0". For someone who was logged out, that probably means "0" even when their account liked the article long ago. Simply running the toggle again after login would therefore act on a stale flag, and could send a like for an article that is already liked.

So the thing to remember is not "a tap happened" but the state the tap was aiming for. If if_re reads "1" at the tap, the user wants "0"; otherwise they want "1". After login I fetch the article again with the new session and compare the wanted value with the fresh if_re. Only when they differ do I call addthumbUp or deletethumbDn, which already handle the icon, the count and the toasts.

Take an article with re_num "5" and if_re "0", tapped by a logged-out reader whose account already liked it. Today the login screen opens, and on return the icon is still off and if_re is still "0", so the next tap goes to addthumbUp. With the change, the wanted state is "1", the refreshed if_re comes back "1", and the two match: the icon turns on and no like request goes out. If the account had not liked it, the refresh gives "0", addthumbUp runs once, and on success the count goes from 5 to 6.

For shares I keep a count rather than a flag. Someone who shares the same article twice while logged out currently gets the login screen twice and no record at all. A logged-in user gets one record per successful share, so two missed shares should become two records after login. A flag would fold them into one. The article_id field can be reused as it is, since it is copied from the model when a platform is chosen and the screen shows a single article.

The natural hook for the return is onResume. Starting the login for a result and reacting in onActivityResult is tempting because that method already exists here, but a result depends on how the login screen is launched and finished, and the user may pass through further screens before the login completes. Asking checkLogin() again on resume depends on none of that. The activity is opened from two list adapters with a plain intent, and on that first resume no login has been requested, so the new code returns at once.

If the user comes back without logging in, the two kinds of pending work deserve different treatment. The wanted like is dropped: a like that appears much later, after an unrelated login, would be surprising. The shares did happen, so they stay counted, and the login request stays noted, so a later return in a logged-in state still reports them and refreshes the article. This also covers the screen resuming briefly between the end of a share and the login screen appearing, because a logged-out resume throws away no share.

The refresh must not disturb the reader. getArticleInfo calls loadUrl on every success, which would restart the page. I keep the public method behaving exactly that way, since other code may call it through the static instance, and put the request into a private overload that takes a reloadPage flag. The return from login passes false. There is one exception: if no article has arrived yet, the page has never been loaded, so it is loaded whatever the flag says. That test has to be made before articleDetailsModel is overwritten with the new result.

A tap on the like area before the article has loaded still opens the login screen for a logged-out user, as it does now, but there is no state to toggle, so no wanted like is stored. That matches the logged-in path, where a tap with no model does nothing. The refresh after login still happens, and it is useful in itself because it replaces an if_re fetched for nobody in particular.

There is a short window after the return in which the refresh is in flight and the user, now logged in, taps again. I let that tap win by clearing the wanted state before the normal toggle runs; otherwise the refresh could repeat the same like. I considered ignoring taps until the refresh finishes, but if the request ends in a way that reaches no callback here, the button would stay dead. The cost is that such a tap works from the older flag, as every tap does today, and that a refresh answered just before the like registers can briefly show the older state.

If the refresh fails, the wanted like is simply not applied, and the user can tap again while logged in. The leftover value does no harm: every new login request overwrites it, a logged-in tap clears it, and it is only read on a refresh that follows a login. Like the fields already here, the pending state lives in the activity instance, so it does not survive the process being killed behind the login screen. Saving it across that seems out of proportion.

Two things remain to be checked outside this class. One is whether the login flow returns to this screen or clears the screens beneath it; in the latter case nothing here can run, and the behaviour is as it is now. The other is whether the server counts every article fetch as a view, in which case the refresh adds one view per login. I think a single extra fetch at a rare moment is acceptable in exchange for a correct like state.

Tests should pin down the return from login for each starting point: a wanted like against a refreshed if_re of "0" sends exactly one like, and against "1" sends none; two logged-out shares followed by a login send two records, and a further resume sends no more. Returning without a login should send nothing and forget the like but not the shares. It is also worth asserting that loadUrl is not called again by the refresh when the article was already loaded, and that the public getArticleInfo still calls it.

@@ -6,7 +6,8 @@
  * posts message 2 to hand, which builds the ShareAction on the main thread; a successful share
  * posts message 4, which reports the share to the server. The like state is the model's if_re flag
  * ("1" liked, "0" not), which each successful like or unlike flips together with the icon and
- * count.
+ * count. A like or share record that needs a login is kept while the login screen is open and
+ * completed in onResume once the user is logged in.
  */
 package com.android.bsch.lhproject.activity.main;
 
@@ -68,9 +69,22 @@
     private String username;
     /**
      * Id of the article being shared. It is copied from the model when a platform is chosen and
-     * sent with the share record in message 4.
+     * sent with the share record, either in message 4 or after a login.
      */
     private String article_id;
+    /**
+     * True from the moment this screen opens the login screen until it resumes with a logged-in
+     * user.
+     */
+    private boolean loginOpened = false;
+    /**
+     * The if_re value a logged-out like tap was aiming for, or null when no tap is waiting.
+     */
+    private String wantedLike;
+    /**
+     * Number of successful shares not yet reported because the user was logged out.
+     */
+    private int unrecordedShares = 0;
     private String shareUrl;
     ArticleDetailsModel articleDetailsModel;
     /**
@@ -136,6 +150,14 @@
      * like icon from if_re.
      */
     public void getArticleInfo() {
+        getArticleInfo(true);
+    }
+
+    /**
+     * Makes the request. With reloadPage false, used after a login, a page that is already loaded
+     * is left alone and a waiting like is settled against the fresh if_re.
+     */
+    private void getArticleInfo(final boolean reloadPage) {
         System.out.println("+++++++++++id+++++++++++" + id);
         ApiService.newInstance().getApiInterface()
                 .getArticleInfo(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
@@ -149,10 +171,14 @@
                         if (webview == null) {
                             return;
                         }
+                        // Without a model no page has been loaded yet, so it is loaded in any case.
+                        boolean loadPage = reloadPage || articleDetailsModel == null;
                         articleDetailsModel = result.getInfo();
                         articleAccount.setText(articleDetailsModel.getBr_num());
                         articleGoodAccount.setText(articleDetailsModel.getRe_num());
-                        webview.loadUrl(articleDetailsModel.getHtml_url() != null ? articleDetailsModel.getHtml_url() : "");
+                        if (loadPage) {
+                            webview.loadUrl(articleDetailsModel.getHtml_url() != null ? articleDetailsModel.getHtml_url() : "");
+                        }
                         // Any value other than "1", null included, is normalised to "0", so later
                         // checks only need to compare with "1".
                         if ("1".equals(articleDetailsModel.getIf_re())) {
@@ -161,6 +187,9 @@
                         } else {
                             articlePraise.setImageResource(R.mipmap.forum_praise_img);
                             articleDetailsModel.setIf_re("0");
+                        }
+                        if (!reloadPage) {
+                            applyWantedLike();
                         }
                     }
                 });
@@ -204,11 +233,13 @@
                 finish();
                 break;
             // Toggles the like: a logged-in user unlikes when if_re is "1" and likes otherwise,
-            // and anyone else is sent to the phone login screen. Nothing happens before the
-            // article has loaded.
+            // and anyone else is sent to the phone login screen, with the toggle kept for after
+            // the login. Nothing is toggled before the article has loaded.
             case R.id.article_praise_layout:
                 //点赞 取消点赞
                 if (LoginCheck.checkLogin()) {
+                    // This tap replaces one still waiting for the refresh after a login.
+                    wantedLike = null;
                     if (articleDetailsModel == null) {
                         break;
                     }
@@ -219,9 +250,10 @@
                         addthumbUp();
                     }
 
+                } else if (articleDetailsModel == null) {
+                    openLogin(null);
                 } else {
-                    startActivity(new Intent(ArticleDetailsActivity.this, LoginPhoneActivity.class));
-
+                    openLogin("1".equals(articleDetailsModel.getIf_re()) ? "0" : "1");
                 }
                 break;
         }
@@ -295,22 +327,13 @@
                     }
                 }
             } else if (msg.what == 4) {//分享成功后提交文章记录
-                // The share is recorded only for a logged-in user, using the article_id saved when
-                // the platform was chosen; otherwise the login screen opens. The response body is
-                // ignored.
+                // The share is recorded at once for a logged-in user; otherwise it is counted, the
+                // login screen opens and onResume sends the record after the login.
                 if (LoginCheck.checkLogin()) {
-                    ApiService.newInstance().getApiInterface()
-                            .article(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
-                                    article_id,
-                                    VersionCode.getsystemtype(), VersionCode.getversion(ArticleDetailsActivity.this), VersionCode.getphonetype())
-                            .enqueue(new OnResponseListener<ResultModel<Object>>(ArticleDetailsActivity.this) {
-                                @Override
-                                public void onSuccess(ResultModel<Object> result) {
-                                }
-                            });
+                    recordShare();
                 } else {
-                    Intent intent = new Intent(ArticleDetailsActivity.this, LoginPhoneActivity.class);
-                    startActivity(intent);
+                    unrecordedShares++;
+                    openLogin(null);
                 }
             }
         }
@@ -358,6 +381,65 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            return;
+        }
+        if (LoginCheck.checkLogin()) {
+            loginOpened = false;
+            for (; unrecordedShares > 0; unrecordedShares--) {
+                recordShare();
+            }
+            // if_re was fetched before the login, so it is fetched again for this user.
+            getArticleInfo(false);
+        } else {
+            // Still logged out: the like is forgotten, but the shares did happen and stay counted.
+            wantedLike = null;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the if_re value to reach afterwards, null for none.
+     */
+    private void openLogin(String likeState) {
+        wantedLike = likeState;
+        loginOpened = true;
+        startActivity(new Intent(ArticleDetailsActivity.this, LoginPhoneActivity.class));
+    }
+
+    /**
+     * Likes or unlikes the article only if the waiting tap wanted a state it is not already in.
+     */
+    private void applyWantedLike() {
+        String wanted = wantedLike;
+        wantedLike = null;
+        if (wanted == null || wanted.equals(articleDetailsModel.getIf_re())) {
+            return;
+        }
+        if ("1".equals(wanted)) {
+            addthumbUp();
+        } else {
+            deletethumbDn();
+        }
+    }
+
+    /**
+     * Reports one share of article_id to the server. The response body is ignored.
+     */
+    private void recordShare() {
+        ApiService.newInstance().getApiInterface()
+                .article(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
+                        article_id,
+                        VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
+                .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
+                    @Override
+                    public void onSuccess(ResultModel<Object> result) {
+                    }
+                });
+    }
 
     //点赞
     public void addthumbUp() {
